The helpers that flatten a list into one comparable string do more work than they need to. Every view in the tree builds its own string, and each group rebuilds its joined text once per child. These helpers run on whole lists in every favourites and history check. Please make the flattening cost proportional to the text produced. The strings it returns must stay exactly the same.

Today `rows` walks the children of the list and calls `texts` for each one. `texts` is recursive, and every call returns a fresh String. Inside a group it concatenates with `joined += ...`. That copies everything joined so far each time a non-empty child is added, and it also builds a temporary string for the separator and the child's text. So a group's cost grows with the square of its text, and a nested row creates one String per view, then copies it again at each level above it. `rows` also casts `list` to `ViewGroup` and asks for the child count again on every pass of the loop. These helpers are the core of the row-text assertions here, and the history test runs over lists that grow with each send, so the helpers are worth doing properly.

I want one StringBuilder threaded through the whole walk. `texts` keeps its signature and result, but it only creates a builder, hands it to a new recursive `appendTexts`, and returns the builder's content. `rows` appends each row straight into its own builder after the "|" separator, so no per-row string is built at all. It also casts once and reads the child count once.

The one subtle part is the "/" rule: a separator goes only between non-empty texts of the same group. I could ask each child for a string first and test it for emptiness, but that brings back the allocations I am removing. Instead, `appendTexts` notes the builder length when the group starts. For each child, it appends "/" if the group has already written something, then lets the child append. If the child added nothing, it truncates back to the mark with `setLength`, which also drops the "/". Hidden views and buttons simply append nothing. A TextView appends its `getText()` directly. A plain View that is not a ViewGroup returns early, which matches the old loop condition giving an empty string. The comments describing "empty string" results and the instanceof-in-loop trick need rewording to match.

Edge cases keep their old output. Take a row holding a TextView "Living Room", a send button and a TextView "Lights On". The old code gives "Living Room/Lights On", and the new code appends "Living Room", skips the button after undoing its tentative "/", then writes "/Lights On" for the same string. Now take a group holding an empty TextView followed by a nested group with "A". The old code skips the "" and yields "A". The new code finds nothing at the first mark and truncates, then writes no "/" because the group is still empty, and appends "A". An empty row inside `rows` still leaves its "|" behind, as the existing comment there says.

The existing assertions, such as "Living Room/Lights On/TV Power|Kitchen/Kitchen Lights On" and the three-row history string, already pin the exact format. They exercise both separators and the skipped buttons. So no check changes; they all must keep passing unchanged.

@@ -58,32 +58,52 @@
 	static String rows(View list) {
 		// A child whose text comes out empty still adds a "|" after the first position, so the
 		// number of separators is always one less than the child count.
+		// Each row is appended straight into one builder; no string is made per row.
+		ViewGroup group = (ViewGroup) list;
 		StringBuilder all = new StringBuilder();
-		for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-			all.append(i > 0 ? "|" : "").append(texts(((ViewGroup) list).getChildAt(i)));
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			appendTexts(group.getChildAt(i), all.append(i > 0 ? "|" : ""));
 		}
 		return all.toString();
 	}
 
 	static String texts(View view) {
-		// Hidden views (INVISIBLE or GONE) and buttons give an empty string, so send buttons add
-		// no label. Button extends TextView, so this check must come before the TextView branch.
+		StringBuilder out = new StringBuilder();
+		appendTexts(view, out);
+		return out.toString();
+	}
+
+	/** Appends the texts of the view to out, joined as texts joins them, in one shared builder. */
+	static void appendTexts(View view, StringBuilder out) {
+		// Hidden views (INVISIBLE or GONE) and buttons append nothing, so send buttons add no
+		// label. Button extends TextView, so this check must come before the TextView branch.
 		if (view.getVisibility() != View.VISIBLE || view instanceof android.widget.Button) {
-			return "";
+			return;
 		}
 		if (view instanceof TextView) {
-			return ((TextView) view).getText().toString();
-		}
-		String joined = "";
-		// The instanceof test sits in the loop condition, so a plain View that is neither a
-		// TextView nor a ViewGroup yields an empty string.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String one = texts(((ViewGroup) view).getChildAt(i));
+			out.append(((TextView) view).getText());
+			return;
+		}
+		// A plain View that is neither a TextView nor a ViewGroup appends nothing.
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int start = out.length();
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
 			// Empty children are skipped and "/" goes only between non-empty texts; for example
-			// "Living Room", "" and "Lights On" give "Living Room/Lights On".
-			joined += one.isEmpty() ? "" : (joined.isEmpty() ? "" : "/") + one;
-		}
-		return joined;
+			// "Living Room", "" and "Lights On" give "Living Room/Lights On". The "/" is written
+			// first and cut off again if the child appends nothing.
+			int mark = out.length();
+			if (mark > start) {
+				out.append('/');
+			}
+			int textStart = out.length();
+			appendTexts(group.getChildAt(i), out);
+			if (out.length() == textStart) {
+				out.setLength(mark);
+			}
+		}
 	}
 
 	/**
